The virtual-warehouse transfer query response carries its expected and actual quantities only as text. Every consumer that wants to know how much is still outstanding, whether a transfer overshot, or whether it is finished has to parse both strings itself and decide how to treat blanks and junk. Producers likewise format numbers however they like. The response should offer typed reading and writing of the two quantities and derive transfer progress from them. The JSON shape and generated API documentation of the response must stay exactly as they are today.

Today the response object is a flat bag of String properties. The expected and actual quantities sit in `expectWarehouseNumber` and `realWarehouseNumber`. The field comment above them says outright that callers comparing them must parse them first and that no range or scale is enforced. The class header goes further: the class does no parsing, conversion or validation, and whoever builds the response decides how numbers are formatted. So the only meaningful numeric facts in a transfer order row, how much was planned and how much actually moved, are opaque to the object that carries them.

The cost of that shows up wherever a row is interpreted. The query API returns a list of these objects for an order code. Anyone rendering progress or checking completion has to call `new BigDecimal(getExpectWarehouseNumber())` or similar. That throws on null, on an empty string and on anything with a thousands separator. Each consumer ends up writing its own lenient parser with its own idea of what a blank quantity means. The same applies in the other direction: one producer may write "1000", another "1E+3", another "1000.00", and nothing normalises them.

The feature I want is for the DTO to understand its own quantities. It should read them as decimals, write them from decimals in a predictable text form, and answer the obvious progress questions: how much remains to be moved, how much was moved beyond plan, and whether the transfer is done. These are questions only this class's job raises, so they belong here rather than in some general utility.

The hard constraint is that the wire format must not move. The class is serialized for API callers and described by Swagger annotations. If I added anything that looks like a bean property, such as a `getExpectedQuantity()` returning BigDecimal or a boolean `isTransferCompleted()`, the usual bean-based serializers would emit new JSON fields. The generated model would grow too. For the same reason I rule out overloading `setExpectWarehouseNumber` with a BigDecimal parameter, because two setters for one property is the classic way to make deserialization ambiguous. So every new method carries no get, set or is prefix. The readers are `expectedQuantity()` and `actualQuantity()`. The writers are one-argument methods of the same names. The derived values are `remainingQuantity()`, `excessQuantity()` and `transferCompleted()`. Serializers that look only at bean accessors ignore all of them, and the existing String getters and setters stay byte-for-byte the same.

An alternative the code almost invites is to change the field types to BigDecimal. That would change what the JSON contains: numbers instead of strings, and possibly a different textual form. It would also break every caller of `setExpectWarehouseNumber(String)`. It is exactly the kind of protocol change that saved clients may rely on, so the fields stay String and the typed view sits on top of them.

For reading, I use one private `parseQuantity` helper. It returns null for a null field, null for text that is blank after trimming, and null for text that `BigDecimal` cannot parse. Otherwise it returns the parsed value with surrounding whitespace ignored. I choose null over throwing because this is a response object that consumers read after the fact. A row with a missing or malformed quantity should not crash a list view, and null reads naturally as "unknown" in the progress methods. The raw text is still available through the String getter for anyone who needs to see what was actually sent.

For writing, a private `formatQuantity` stores `toPlainString()` of the decimal, or null when given null so that a null argument clears the field. Plain notation means a value built as `new BigDecimal("1E+3")` is stored as "1000". The scale is kept as given, so 10.50 stays "10.50". I do not strip trailing zeros, because a producer may deliberately want a fixed scale for display. The writers return `this` so a producer can set both quantities in one expression. That is harmless, since a non-void return on a one-argument non-set method is not a bean setter either.

`remainingQuantity()` subtracts actual from expected and clamps at zero. `excessQuantity()` subtracts expected from actual and likewise never goes negative. Each returns null when either side is unreadable. Splitting shortfall and overshoot into two non-negative values seemed clearer than one signed difference, whose sign convention every caller would have to remember.

`transferCompleted()` is true only when both quantities parse and actual compares greater than or equal to expected. I use `compareTo` rather than `equals` on purpose. BigDecimal equality is scale-sensitive, so "10" and "10.00" would otherwise count as different. An unreadable quantity yields false, because an order whose numbers we cannot read should not be reported as finished. Overshoot counts as complete, and `excessQuantity()` reports by how much.

Some example values make the behaviour concrete. Suppose a row has expected "100" and actual "60". Today a consumer gets two strings and must parse them. With the new methods, `expectedQuantity()` is 100 and `actualQuantity()` is 60. `remainingQuantity()` is 40, `excessQuantity()` is 0 and `transferCompleted()` is false. Now take expected "100" and actual "". Today a naive `new BigDecimal("")` throws NumberFormatException. With the new methods, `actualQuantity()` is null, both difference methods return null and `transferCompleted()` is false. Expected " 10.00 " with actual "10" parses after trimming. Remaining is 0.00, excess is 0, and completion is true.

Edge cases I want to be deliberate about start with values like "1,000". They are not valid BigDecimal text, so they read as null rather than being guessed at. Negative quantities parse as written; the class still enforces no range, and the field comment keeps saying so. Exponent forms such as "1E+3" parse fine on the way in. A zero expected quantity with zero actual counts as complete, which seems right for an order that moves nothing.

Several comments become false and must be mended. The header must stop saying the class does no parsing or conversion at all. It should say instead that the String accessors do none, and describe the typed quantity accessors and derived progress. The line about producers deciding number formatting now applies only when they use the String setters. The field comment above the quantities must stop telling callers to parse them themselves and point to the typed readers and writers. I also extend the class javadoc to explain why the new methods avoid bean prefixes, so a later maintainer does not "tidy" them into getters and silently change the JSON. The only new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The query API that returns `List<VirtualWarehouseQueryRespDto>` for a code still compiles and returns the same serialized objects. Whether springfox in this project builds its model purely from bean accessors is probably so, given the property-level annotations, but that is worth confirming against the generated documentation once.

A test should pin down several things. It should check parsing of trimmed, blank, null and malformed text, including that "1,000" reads as null. It should check that writing `new BigDecimal("1E+3")` stores "1000" and that writing null clears the field. It should check that remaining and excess clamp at zero in both directions and return null when either side is unreadable. It should check that completion treats "10" and "10.00" as equal and an unreadable quantity as incomplete. Finally, a serialization round trip should show that the JSON property names are exactly the same set as before.

@@ -2,12 +2,17 @@
  * Carries one row of a virtual-warehouse transfer order query back to API callers. It holds the
  * order code, business type, source and target virtual warehouses by code and name, expected and
  * actual quantities, status and creation details. Every field is a plain String behind a getter
- * and setter pair, so the class does no parsing, conversion or validation. Whatever builds the
- * response decides how numbers and times are formatted. Swagger annotations describe each property
- * for the generated API documentation.
+ * and setter pair, and those accessors do no parsing, conversion or validation. Whatever builds the
+ * response decides how times are formatted, and how quantities are formatted when it uses the String
+ * setters. The two quantities additionally have typed accessors that read and write them as decimals,
+ * and the transfer progress (remaining quantity, excess quantity and whether the transfer is
+ * complete) is derived from them. Swagger annotations describe each property for the generated API
+ * documentation.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
+import java.math.BigDecimal;
+
 import com.brasanor.vo.BaseVo;
 
 import io.swagger.annotations.ApiModel;
@@ -15,7 +20,9 @@
 
 /**
  * The class extends BaseVo, so whatever state or behaviour BaseVo defines travels with each
- * response object alongside the fields below.
+ * response object alongside the fields below. The typed quantity and progress methods deliberately
+ * carry no get, set or is prefix, so bean-based serializers and the generated documentation keep
+ * seeing only the String properties and the response shape stays unchanged.
  */
 @ApiModel(value = "WarehouseQueryRespDto", description = "虚仓移仓单响应实体Dto")
 public class VirtualWarehouseQueryRespDto extends BaseVo {
@@ -53,8 +60,10 @@
     private String warehouseNameIn;
 
     /**
-     * The expected and actual quantities are both strings, so callers that compare them must parse
-     * them first. No numeric range or scale is enforced here.
+     * The expected and actual quantities are carried as strings on the wire. expectedQuantity() and
+     * actualQuantity() read them as BigDecimal values, yielding null when the text is missing, blank
+     * or not a number; the matching one-argument methods store a decimal in plain notation. No
+     * numeric range or scale is enforced here.
      */
     @ApiModelProperty(name = "expectWarehouseNumber", value = "预计移仓数量")
     private String expectWarehouseNumber;
@@ -150,6 +159,23 @@
         this.expectWarehouseNumber = expectWarehouseNumber;
     }
 
+    /**
+     * Reads the expected transfer quantity as a decimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal expectedQuantity() {
+        return parseQuantity(expectWarehouseNumber);
+    }
+
+    /**
+     * Stores the expected transfer quantity in plain notation, so 1E+3 is written as "1000". A null
+     * argument clears the value.
+     */
+    public VirtualWarehouseQueryRespDto expectedQuantity(BigDecimal quantity) {
+        this.expectWarehouseNumber = formatQuantity(quantity);
+        return this;
+    }
+
     public String getRealWarehouseNumber() {
         return realWarehouseNumber;
     }
@@ -158,6 +184,23 @@
         this.realWarehouseNumber = realWarehouseNumber;
     }
 
+    /**
+     * Reads the actual transfer quantity as a decimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal actualQuantity() {
+        return parseQuantity(realWarehouseNumber);
+    }
+
+    /**
+     * Stores the actual transfer quantity in plain notation, so 1E+3 is written as "1000". A null
+     * argument clears the value.
+     */
+    public VirtualWarehouseQueryRespDto actualQuantity(BigDecimal quantity) {
+        this.realWarehouseNumber = formatQuantity(quantity);
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,4 +232,62 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns how much of the expected quantity has not yet been moved: the expected quantity minus
+     * the actual quantity, never below zero. Returns null when either quantity cannot be read.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal expected = expectedQuantity();
+        BigDecimal actual = actualQuantity();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        BigDecimal remaining = expected.subtract(actual);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns how much more was moved than expected, or zero when the actual quantity does not
+     * exceed the expected one. Returns null when either quantity cannot be read.
+     */
+    public BigDecimal excessQuantity() {
+        BigDecimal expected = expectedQuantity();
+        BigDecimal actual = actualQuantity();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        BigDecimal excess = actual.subtract(expected);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the actual quantity has reached the expected one. Values are compared
+     * numerically, so "10" and "10.00" count as equal. A quantity that cannot be read means the
+     * transfer is not treated as complete.
+     */
+    public boolean transferCompleted() {
+        BigDecimal expected = expectedQuantity();
+        BigDecimal actual = actualQuantity();
+        return expected != null && actual != null && actual.compareTo(expected) >= 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity == null ? null : quantity.toPlainString();
+    }
 }
